Picking the card grid size goes through text it just built. The size calculation turns each candidate width and height into a "X x Y" label. The code that chooses a size then cuts those labels apart again, twice, to get the numbers back. Alongside the labels it also keeps a separate array of widths, shifted by hand whenever an entry is dropped. The divisor search and the screen lookup are repeated inline as well. I would like the grid choice to work on the numbers directly, with the label text made in one place. The offered sizes, their order and the chosen grid must not change.

The grid size code has two halves. calculTailles builds one grid that fits the screen for each multiple of diff cards. computeSize fills the AWT list with those grids and picks the one whose card count is nearest to cardsX*cardsY. The two halves pass data to each other only as strings of the form "X x Y". computeSize needs the numbers back, so it parses each label with Integer.parseInt over substring(0, indexOf(" x")) and substring(indexOf("x ")+2). It does this once inside the loop to measure the distance and again after the loop to set cardsX and cardsY. The comment there already says this "Relies on the 'X x Y' format built by calculTailles". The format is a hidden contract between two methods, and the parsing is written out twice.

calculTailles has the mirror problem. It formats the label, but the trimming loop also needs each width. So it keeps a parallel int array, sizesX, sized dimMax. It writes to that array at index Tailles.size()-1 right after each addElement. After each removeElementAt it shifts the array down by hand with sizesX[i]=sizesX[i+1], so the two stay in step. That is two containers for one list. Nothing but discipline keeps them aligned.

My fix is to store each candidate as an int pair {width, height} in the Vector. The width is then read from the element itself, and the parallel array and its shift loop go away. computeSize reads taille[0] and taille[1] directly and never parses. One small formatting helper, formatTaille, builds the text shown in the AWT list. The label format is now defined once and used only for display.

I also considered the opposite approach. Calculation would keep returning strings, and I would add a parse helper shared by the two spots in computeSize. That removes the textual duplication, but it keeps the round trip through text and the parallel sizesX array. It also keeps the dependency on " x" and "x " as parsing markers. Storing the numbers is simpler and removes more code, so I prefer it.

Two more pieces of calculTailles are worth pulling out while I am there. The first is the screen size: Toolkit.getDefaultToolkit().getScreenSize() is called twice, once for the width and once for the height. I read it once into a java.awt.Dimension, which needs an import. The second is the divisor search. It is a nested if with a dangling else, so the else binds to the inner "fits as rows" test, not to the divisibility test. That is easy to misread. I move it into a static helper, largeurGrille(nbCartes, maxDimX, maxDimY). The helper skips non-divisors with continue and writes the two fit tests as an explicit if / else if.

The behaviour stays the same. For each divisor dim up to sqrt(nbCartes), when dim rows and nbCartes/dim columns fit, sizeX becomes nbCartes/dim. Otherwise, when dim columns and nbCartes/dim rows fit, sizeX becomes dim. Later fits overwrite earlier ones, and 0 means nothing fits. The existing comment about the shape nearest to square moves with the loop and is still accurate.

Here is an example of the divisor search. With 12 cards, maxDimX 13 and maxDimY 8, dim=1 gives 12, dim=2 gives 6, and dim=3 gives 4. The loop stops after dim=3, because 4 is above sqrt(12). The result is 4, and the pair is {4, 3}. The old code stores "4 x 3" plus sizesX entry 4. The new code stores {4, 3}, and formatTaille turns it into "4 x 3" for the list. With 21 cards on the same screen, dim=1 fails both tests: 21 columns are too many, and 21 rows do not fit under maxDimY 8. dim=3 gives 7, and dim=4 does not divide 21. Both versions give 7 x 3.

The trimming loop keeps its exact selection rule. It starts with idxe = 2 and compares the width gap at i against the gap at idxe for i from 2 to size-2, so a strictly smaller gap wins and ties keep the earlier index. It removes idxe and repeats while the Vector holds more than TAILLE_NB_MAX entries. I add a small static ecartLargeur(Tailles, i) that returns the width at i minus the width at i-1. That matches the old sizesX[i]-sizesX[i-1], because sizesX[k] always equalled the width of element k. The old code reads index idxe=2 only when the inner loop runs, which needs at least four entries. The new code reads the same indexes, so no new out-of-range access appears. If TAILLE_NB_MAX were below 2, removeElementAt(2) would fail in both versions alike.

In computeSize, the distance becomes Math.abs(taille[0]*taille[1]-cardsX*cardsY). That is the same product the parsed strings gave, because parsing a decimal int back is the identity. distMin still starts at scenar.groupList.size()*diff, and the update still uses a strict <. So nbMin stays 0 when no size gets closer than that bound, and ties still favour the earlier size. The existing comment about ties stays true. The empty case still tests list.getItemCount() != 0 and zeroes cardsX and cardsY otherwise. Because the list is cleared and refilled from the same Vector, that test means the same as before.

Take defaultSize 20, diff 3 and a grid that starts at 0 x 0. The ceiling division gives cardsX 3 and cardsY 7, so the target is 21 cards. The candidate 7 x 3 has distance 0 in both versions, so the list selects it and cardsX becomes 7, cardsY 3. Before, those two values came from parsing "7 x 3". Now they come from taille[0] and taille[1] of the same element.

Now the external effects. computeSize keeps its signature, and GamesOptionSetup keeps calling it with the scenario, the size list and itself as parent. The AWT list gets the same strings in the same order, cardsX and cardsY end up with the same values, and Game keeps building its GridLayout from them. calculTailles keeps its name and its raw Vector return type, but its elements become int[] pairs instead of Strings. It is package-private, and computeSize is probably its only caller. That still needs a quick search of the sets package before I rely on it. The new helpers are package-private or private statics and shadow nothing.

I also update calculTailles' javadoc to say that each element is a {width, height} pair, since that is now the contract. The local String Value goes away with the parsing. The removed comment about relying on the "X x Y" format is no longer true, so it goes as well.

A test should pin these behaviours for fixed maxDimX/maxDimY values. largeurGrille(12, 13, 8) returns 4, and largeurGrille(21, 13, 8) returns 7. A prime count such as 7 on a screen allowing only 5 columns and 5 rows returns 0. For computeSize, cardsX=3 and cardsY=7 with a matching candidate should end at 7 x 3, with "7 x 3" selected. With enough groups to exceed TAILLE_NB_MAX, the trimmed list should match, entry for entry, what the string-based version produced.

@@ -1,6 +1,7 @@
 package sets;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.List;
 import java.awt.Toolkit;
 import java.util.Enumeration;
@@ -182,18 +183,13 @@
 			cardsY = defaultSize/cardsX + (((defaultSize%cardsX)==0)?0:1);
 		}
 		list.removeAll();
-		String Value;
 		// Picks the size whose card count is nearest to cardsX*cardsY. On a tie the earlier size
 		// wins.
 		int nbMin = 0,distMin = scenar.groupList.size()*diff;
 		for (int t=0;t<Tailles.size();t++) {
-			list.add(Tailles.elementAt(t).toString());
-			Value = Tailles.elementAt(t).toString();
-			// Relies on the "X x Y" format built by calculTailles.
-			int r = Math.abs(
-					Integer.parseInt(Value.substring(0,Value.indexOf(" x"))) *
-					Integer.parseInt(Value.substring(Value.indexOf("x ")+2))-
-					cardsX*cardsY);
+			int[] taille = (int[])Tailles.elementAt(t);
+			list.add(formatTaille(taille));
+			int r = Math.abs(taille[0]*taille[1]-cardsX*cardsY);
 			if ( r < distMin) {
 				nbMin = t; distMin = r;
 			}
@@ -202,52 +198,73 @@
 		// S'il n'y a aucune taille possible, la grille est annulee
 		if (list.getItemCount() != 0) {
 			list.select(nbMin);
-			Value = Tailles.elementAt(nbMin).toString();
-			cardsX = Integer.parseInt(Value.substring(0,Value.indexOf(" x")));
-			cardsY = Integer.parseInt(Value.substring(Value.indexOf("x ")+2));
+			int[] taille = (int[])Tailles.elementAt(nbMin);
+			cardsX = taille[0];
+			cardsY = taille[1];
 		} else
 			cardsX = cardsY = 0;	
 	}
 
 	/**
-	 * calcule l'ensemble des dimensions de cartes posible 
+	 * calcule l'ensemble des dimensions de cartes posible,
+	 * chaque element est un tableau {largeur, hauteur}
 	 */
 	Vector calculTailles(GameSet set,int nbGroups,Component parent) {
 		// Columns and rows of back images, 5 px apart, that fit the screen. A width of 1024 with a
 		// 70 px back gives 1036/75 = 13 columns.
-		int maxDimX = (Toolkit.getDefaultToolkit().getScreenSize().width + ECRAN_DELTA_X)/(set.iDos.getWidth(parent)+GAME_SPACEINH);
-		int maxDimY = (Toolkit.getDefaultToolkit().getScreenSize().height + ECRAN_DELTA_Y)/(set.iDos.getHeight(parent)+GAME_SPACEINV);
+		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxDimX = (ecran.width + ECRAN_DELTA_X)/(set.iDos.getWidth(parent)+GAME_SPACEINH);
+		int maxDimY = (ecran.height + ECRAN_DELTA_Y)/(set.iDos.getHeight(parent)+GAME_SPACEINV);
 		int dimMax = Math.min(diff*nbGroups,maxDimX*maxDimY);
 		Vector Tailles = new Vector();
-		int sizesX[] = new int[dimMax];
 		for (int divCarte=2;divCarte<=dimMax/diff;divCarte++) {
-			int sizeX = 0;
-			// Only divisors up to the square root are tried, and each later fit replaces the
-			// earlier one. The result is the shape nearest to square, e.g. 12 cards give "4 x 3".
-			for (int dim = 1; dim <=Math.sqrt(divCarte*diff);dim++) {
-				if ((divCarte*diff)%dim == 0)
-					if ((dim <= maxDimY) && (divCarte*diff/dim <= maxDimX))
-						sizeX = divCarte*diff/dim;
-					else
-						if ((dim <= maxDimX) && (divCarte*diff/dim <= maxDimY))
-							sizeX = dim;
-			}
-			if (sizeX != 0) {
-				Tailles.addElement(String.valueOf(sizeX)+" x "+String.valueOf((divCarte*diff)/sizeX));
-				sizesX[Tailles.size()-1] = sizeX;
-			}
+			int nbCartes = divCarte*diff;
+			int sizeX = largeurGrille(nbCartes,maxDimX,maxDimY);
+			if (sizeX != 0)
+				Tailles.addElement(new int[] {sizeX, nbCartes/sizeX});
 		}
 		// on ne concerve qu'un certain nombre de possibilité. Tant mieux si c'est des carré
 		while (Tailles.size()>TAILLE_NB_MAX) {
 			int  idxe = 2;
 			for (int i=2;i<Tailles.size()-1;i++) 
-				if ((sizesX[i]-sizesX[i-1])<(sizesX[idxe]-sizesX[idxe-1])) {
+				if (ecartLargeur(Tailles,i)<ecartLargeur(Tailles,idxe)) {
 					idxe = i;
 				}
 			Tailles.removeElementAt(idxe);
-			for (int i=idxe;i<Tailles.size();i++) 
-				sizesX[i]=sizesX[i+1];
 		}
 		return Tailles;
-	}	
+	}
+
+	/**
+	 * renvoie la largeur de grille la plus proche du carre pour nbCartes cartes
+	 * tenant dans maxDimX colonnes et maxDimY lignes, 0 si aucune ne convient
+	 */
+	static int largeurGrille(int nbCartes,int maxDimX,int maxDimY) {
+		int sizeX = 0;
+		// Only divisors up to the square root are tried, and each later fit replaces the
+		// earlier one. The result is the shape nearest to square, e.g. 12 cards give "4 x 3".
+		for (int dim = 1; dim <=Math.sqrt(nbCartes);dim++) {
+			if (nbCartes%dim != 0)
+				continue;
+			if ((dim <= maxDimY) && (nbCartes/dim <= maxDimX))
+				sizeX = nbCartes/dim;
+			else if ((dim <= maxDimX) && (nbCartes/dim <= maxDimY))
+				sizeX = dim;
+		}
+		return sizeX;
+	}
+
+	/**
+	 * ecart de largeur entre la taille i et la taille precedente
+	 */
+	private static int ecartLargeur(Vector Tailles,int i) {
+		return ((int[])Tailles.elementAt(i))[0]-((int[])Tailles.elementAt(i-1))[0];
+	}
+
+	/**
+	 * libelle "X x Y" d'une taille {largeur, hauteur}
+	 */
+	private static String formatTaille(int[] taille) {
+		return String.valueOf(taille[0])+" x "+String.valueOf(taille[1]);
+	}
 }
